The ad/rate popup logic in the base activity is very hard to debug. Every log call goes to a hook that discards it. The background check fails silently when the task list is unavailable, which is normal on modern Android. Developers need opt-in diagnostics that explain why a popup did or did not appear, without adding noise to release logcat.

The activity already calls `log(...)` at these decision points: entering background, the planB reset, the planA foreground path, the delayed popup, and the cancelled popup. But `log` has an empty body, commented as a hook that does nothing, so all those messages vanish. The most opaque decision is `canMarkAsBackground`, and it logs nothing at all. When `am.getRunningTasks(1)` throws a `SecurityException`, the code only calls `printStackTrace()`. That output ends up under a generic System.err tag, unrelated to this class. When the list comes back empty or null, or the top task is our own package, the method returns false with no trace. Its own comment says this is the usual outcome since Android 5.0, so planA rarely fires. Nobody looking at logcat can tell whether that happened or why.

I want `log` to write to `android.util.Log` under a fixed tag, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That gate is off by default, so release builds stay quiet, and a developer can enable it with `setprop log.tag.AdBaseActivity DEBUG`. The tag is 14 characters, well under the 23-character limit that `isLoggable` enforces on older releases. I prefix each message with `getClass().getSimpleName()` so the concrete subclass that stopped or started is identifiable. `BaseAppCompatActivity` extends this class, and subclasses of it will share the tag. I keep `log` private and keep its signature, so every existing call site stays as it is.

An alternative is a build-config flag. This library module has no such flag in reach, and `isLoggable` is the platform's own switch, so I use it. For the `SecurityException` I use `Log.w` with the exception, without the gate. That keeps the current always-on reporting and moves it under our tag with a message saying what capability was lost. I don't change behaviour here: `isBackground` stays false in that case, exactly as now.

In `canMarkAsBackground` I add three traces. One covers a null `ActivityManager`. One covers a missing or empty task list, which I log as "treating as foreground". The last reports the resolved top package, our own package and the resulting decision. Take the case where the top task's package is `com.example.camera`. Today that returns true with no output. With the change and debug enabled, it logs "canMarkAsBackground: top package com.example.camera, own package <ours>, background true". On a device where `getRunningTasks` returns only our own task, the result stays false, and the log now says "background false" with both packages equal. Both lines go through `getPackageName()`, which the method already calls, so nothing new is required.

The stale "does nothing" comment must become a description of the gating. A test should check two things. First, with the tag not loggable, nothing is emitted at debug level. Second, `canMarkAsBackground` returns the same booleans as before for same-package, other-package and empty-list inputs.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.lordavia.ad.AdUnits;
@@ -40,9 +41,14 @@
      */
     private String mLastTopComponentName;
 
-    // Logging hook, does nothing
+    private static final String TAG = "AdBaseActivity";
+
+    // Debug logging, off by default. Enable with: adb shell setprop log.tag.AdBaseActivity DEBUG
     private void log(String msg)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + msg);
+        }
     }
 
     @Override
@@ -207,13 +213,20 @@
             try {
                 runningTaskInfos = am.getRunningTasks(1);
             } catch (SecurityException e){
-                e.printStackTrace();
-            }
+                Log.w(TAG, "getRunningTasks not permitted, cannot detect background", e);
+            }
+        } else {
+            log("canMarkAsBackground: ActivityManager unavailable");
         }
         if(runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
             ComponentName cn = runningTaskInfos.get(0).topActivity;
             mLastTopComponentName = cn.getPackageName();
             isBackground = !mLastTopComponentName.equals(getPackageName());
+            log("canMarkAsBackground: top package " + mLastTopComponentName
+                    + ", own package " + getPackageName()
+                    + ", background " + isBackground);
+        } else {
+            log("canMarkAsBackground: no running task info, treating as foreground");
         }
         return isBackground;
     }
